Code that starts a shift has no direct way to learn how its own attempt ended. The call returns nothing, and an inspection refusal only goes out on the bus, so a screen cannot tell when its start went through or was turned down.

Let a caller optionally ask to be told the outcome for the car it requested: started, or refused with the server's code and message. Existing calls and bus events must keep working unchanged. A new start made while a reply is still being processed must keep its own car id and outcome.

Today request takes a car id, puts it in the static requestedCarId, sends the message and returns nothing. When the reply arrives, handle uses that id for BusInspectionRequired and then sets it back to -1. Whoever called request is not involved in any of this. The home screen logic, the offer and action click listeners and the order info view all start shifts this way, and none of them gets an answer tied to its own call.

I want an optional listener that travels with the car id. A second form of request accepts it, and the existing one-argument form delegates with null, so every current call compiles and sends the same request. The listener has two methods, one for a started shift and one for a refusal. The refusal carries the car id, error.code and error.message, which handle already works with. I prefer this to another bus event: the bus reaches everyone, so each subscriber would still have to work out whether the event concerned its own attempt.

The listener lives in a static field beside requestedCarId, because the two describe the same outstanding request. Setting both on every request matters: if the one-argument form left an older listener in place, that listener would hear about a car it never asked for. Passing null through the shared path clears it. The cost is that a replaced listener is never called, and I want the comment on the method to say so.

The delicate part is when the fields are cleared. At present the reset comes after the bus post in the inspection branch, and after super.handle on the ordinary path. If a subscriber reacts synchronously by starting another shift, the reset wipes the id that was just stored. With a listener in play this would be worse, since the old reply would be reported to the new request's listener. So handle should take both values into locals and clear the fields first, then work only from the locals. The same order lets a listener start a retry from inside its own callback.

Take car 7 with a listener and a reply carrying code -40943 and some message. The present lines post BusInspectionRequired for car 7 with that message, reset the id and return, and the caller hears nothing. With the new lines the same event is posted first, and then the listener is told that car 7 was refused with -40943 and the message. For -40933 the event still has a null comment, while the listener receives whatever message the server sent, because it reports the raw refusal.

Now suppose a subscriber to that event immediately requests car 9. Under the present lines the id becomes 9 during the post and is then reset to -1, so an inspection refusal for car 9 would be announced with car -1. Under the new lines the fields are already clear before the post, 9 stays stored, and the later reply is announced for car 9. That is a small change to existing behaviour, and the listener cannot be trusted without it.

Some limits remain. With two requests in flight, the first reply to arrive is treated as the answer to the latest request, exactly as the single stored id already implies; matching replies to requests would need something beyond this class. If no reply ever comes, the listener is not called and stays referenced until the next request. The callback runs on whatever thread calls handle, probably not the main one, so a screen must switch threads itself before touching views.

Tests should pin down that a reply without an error reports a start exactly once for the requested car, and that an inspection refusal reaches both the bus and the listener, in that order. They should also check that a plain request drops an earlier listener, that a reply with no listener behaves quietly, and that a request made from a subscriber or from the callback keeps its own car id and listener for the following reply.

@@ -21,17 +21,38 @@
      */
     private static long requestedCarId = -1;
 
+    /**
+     * Waits for the outcome of the request for requestedCarId; null when nobody asked for it.
+     */
+    private static ResultListener resultListener;
+
 
     // запрос на старт смены
     // передается идентификатор автомобиля
     public static void request(long carId) {
+        request(carId, null);
+    }
+
+    /**
+     * Same as request(carId), but also tells resultListener how the attempt ended. Only the most
+     * recent request is tracked: a later one replaces the listener, which is then never called.
+     */
+    public static void request(long carId, ResultListener resultListener) {
         WSShiftBegin.requestedCarId = carId;
+        WSShiftBegin.resultListener = resultListener;
 
         App.instance.container.getConnection().getWebSocket().sendRequest(new WSShiftBegin.Request(requestedCarId));
     }
 
     @Override
     public void handle() {
+        // Taken and cleared first, so a request made while this reply is being processed keeps
+        // its own car id and listener.
+        final long carId = requestedCarId;
+        final ResultListener listener = resultListener;
+        requestedCarId = -1;
+        resultListener = null;
+
         // Codes -40933, -40943, -40944 and -40945 post BusInspectionRequired and return without
         // super.handle; -40933 sends a null comment, and the other three pass the server's error
         // message.
@@ -53,8 +74,8 @@
                             comment = null;
                     }
 
-                    App.instance.container.getBus().post(new BusInspectionRequired(requestedCarId, comment));
-                    requestedCarId = -1;
+                    App.instance.container.getBus().post(new BusInspectionRequired(carId, comment));
+                    notifyListener(listener, carId);
 
                     return;
                 }
@@ -69,8 +90,28 @@
             super.handle();
         }
 
-        // Reset on each handled path, so the next reply cannot pick up this request's car id.
-        requestedCarId = -1;
+        notifyListener(listener, carId);
+    }
+
+    private void notifyListener(ResultListener listener, long carId) {
+        if (listener == null) {
+            return;
+        }
+
+        if (error != null) {
+            listener.onShiftRefused(carId, error.code, error.message);
+        } else {
+            listener.onShiftStarted(carId);
+        }
+    }
+
+    /**
+     * Receives the outcome of one shift start, on the thread that handles the reply.
+     */
+    public interface ResultListener {
+        void onShiftStarted(long carId);
+
+        void onShiftRefused(long carId, int code, String message);
     }
 
     /**
